With auto-login, the launch screen stays too long. The three-second wait only begins when the login returns, so the login time is added on top, and a slow login leaves the user looking at a countdown that has already ended. The next screen can also be opened twice: a second skip tap, a tap on the splash image, or a login returning after a skip can each leave another jump behind. The screen should move on as soon as both the splash time and the login are over, and only once. A tap should still leave immediately.

The launch screen has two things to wait for, the splash and an optional auto-login, and the present code runs their delays one after the other. In the login block, a user with stored credentials goes to `login` and everyone else goes to `scheduleJump`. The three-second delay therefore does not start in the auto-login case until `onNext` reaches its else branch, where the comment says plainly that the jump comes 3 s after login completes.

Two inputs show the cost. Take a splash that appears at time zero and a login that returns after half a second: the jump lands at about 3.5 seconds. If the login takes five seconds, it lands at about eight, although a countdown starting at 3 should have run out long before. What I want is the later of the two times, so about three seconds in the first case and about five in the second.

The cause is that nothing records whether a login is still running. `countdown` already has a value for "nothing to wait for", namely -1, and `onNext` reads it that way, but `jumpRunnable` simply calls `jumpToNext` without knowing about the login. It would be unsafe to start the delay earlier as things stand, because the jump would then overtake a slow login and open the next screen without its session code.

So I add one flag, `loginPending`, set just before the login starts and cleared when it has delivered its user. The delay starts whenever `countdown` is not negative, with or without auto-login. When it fires, `jumpRunnable` sets `countdown` to -1, the same meaning the field has today. Both events then ask a small method, `jumpWhenReady`, which jumps only if `countdown` is negative and no login is pending. Whichever finishes last opens the next screen.

I considered measuring the elapsed time and having `onNext` schedule only the remainder. That gives the same result for these two examples, but it brings clock arithmetic into a class that already thinks in terms of a countdown state and posted runnables. Simply dropping the delay after login would be worse: a login of half a second would cut the splash short. Two conditions and one check are easier to follow.

Reusing -1 has a trap. The delay and the last countdown tick fall at nearly the same moment on separate timers, and the order is not guaranteed. If the delay fires first while a login is still running, a late tick would count down from -1 and could put a negative number on the screen. For that reason `jumpRunnable` removes `countdownRunnable` and sets the text to "0" itself, so the user sees a finished countdown while the login completes.

The second half of the problem is opening the next screen twice. `finish()` does not destroy the activity on the spot, and until `onDestroy` runs, posted work and callbacks can still arrive. If the user taps skip during a login, `jumpToNext` opens the next screen, and when the login then returns the condition fails because of `isFinishing()`. The else branch schedules another jump three seconds later. If destruction is slow, that jump starts a second screen on top of the first.

The splash image has a similar gap. Its click handler starts the main screen, opens the banner and finishes, yet leaves the delayed jump queued, so that jump could cover the banner the user has just asked for. Two quick taps on skip also run `jumpToNext` twice today. And the else branch after the login block carries a comment admitting that it schedules a jump even when one has already been made, relying on `onDestroy` to clear it away.

I settle this in `jumpToNext`, which returns early if the activity is already finishing. That covers the second skip tap, the late login and any stale delay in one place, and it fits because this method ends in `finish()` as well. The banner handler additionally removes both runnables, since there it is clear at the moment of the tap that nothing queued is wanted any more. With no countdown to wait for, the delay is no longer scheduled at all.

A tap keeps its immediate effect. Making skip wait for a running login would be defensible, but it would make the button look dead on a slow network, and that is a different decision from the one at hand. The comment in the skip handler currently promises that a running login jumps when it returns; it has to say instead that such a login opens nothing further. The returned user is still saved before `jumpWhenReady` is called, so the profile handling is untouched.

For callers nothing changes in shape. The push service starts this screen for notifications, either with a type and an id or with a plain intent, and both ways still lead through `jumpToNext` to the same choice of destination. A failed login probably finishes the screen on a path of its own, which I should check; `loginPending` simply stays true there, so the delay cannot open the next screen behind it.

A test should use a controllable main looper and a login that it completes by hand. With a splash and a login finishing at 500 ms, nothing opens before 3000 ms and exactly one screen opens then. With a login finishing at 5000 ms, the text reads "0" in the meantime and the jump follows the login directly. Further cases are two skip taps, skip followed by a login result, and a splash tap followed by more than three seconds, each expecting no additional screen from a late jump.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that, once the warm prompt and permission step passes, may show a cached splash
  * image with a three-second countdown. It may also log in again with stored credentials, then
- * opens either mall selection or the main screen. initData leads to initSplash, which either logs
- * in or schedules a delayed jump. countdown, the handler and jumpRunnable are shared across these
- * paths: a countdown of -1 means there is no countdown to wait for, so a finished login jumps at
- * once. onDestroy removes the pending runnables.
+ * opens either mall selection or the main screen. initData leads to initSplash, which runs the
+ * splash delay and the login side by side. The next screen opens once, when both are over: a
+ * countdown of -1 means there is no countdown left to wait for, and loginPending tells whether a
+ * login is still running. A tap on the splash or on skip leaves at once. onDestroy removes the
+ * pending runnables.
  */
 package com.zenvidex.app.view.activity;
 
@@ -60,15 +61,24 @@
     private Runnable countdownRunnable;
     private WarmPromptAndPermissionDialogManager permissionDialogManager;
     /**
-     * Starts at 3; -1 marks a skipped or absent splash countdown.
+     * Starts at 3; -1 marks a splash countdown that is over, skipped or absent.
      */
     private int countdown = 3;
     /**
-     * Posted by scheduleJump and removed on skip and in onDestroy.
+     * True from the start of an auto-login until it has returned a user.
+     */
+    private boolean loginPending = false;
+    /**
+     * Posted by scheduleJump and removed on a tap that leaves the screen and in onDestroy.
      */
     private Runnable jumpRunnable = new Runnable() {
         public void run() {
-            jumpToNext();
+            // The last tick may still be due; it must not count on from -1, so the final 0 is
+            // shown here.
+            handler.removeCallbacks(countdownRunnable);
+            countdownText.setText("0");
+            countdown = -1;
+            jumpWhenReady();
         }
     };
 
@@ -153,6 +163,9 @@
                         Banner banner = new Banner();
                         banner.content = contentValue;
                         banner.content_type = contentType;
+                        // A jump still pending would open another screen over the target.
+                        handler.removeCallbacks(countdownRunnable);
+                        handler.removeCallbacks(jumpRunnable);
                         startActivity(MainActivity.createIntent(LoadingActivity.this));
                         CommonHelper.openBanner(LoadingActivity.this, banner, "");
                         finish();
@@ -175,21 +188,24 @@
         // Push is initialized before its client id is read for login.
         PushManager.getInstance().initialize(getApplicationContext());
 
+        if(countdown >= 0) {
+            // The delay starts here in every case, so a login runs during it and not before it.
+            scheduleJump();
+        }
+
         if(autoLogin) {
+            loginPending = true;
             String cid = PushManager.getInstance().getClientid(hostContext);
             // Stored phone, pass and ticket are sent with the push client id.
             login(MyApplication.getCurrentUser().phone, MyApplication.getCurrentUser().pass, MyApplication.getCurrentUser().ticket, cid);
-        }else{
-            // Also runs when jumpToNext already ran above; onDestroy removes that pending jump.
-            scheduleJump();
         }
 
         // 点击跳过倒计时，直接进入下一页
         splashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also stops the countdown and makes a login still running jump as soon as it
-                // returns.
+                // Stops the countdown and leaves at once, even while a login is still running.
+                // When that login returns, jumpToNext does not open a second screen.
                 countdown = -1;
                 handler.removeCallbacks(countdownRunnable);
                 handler.removeCallbacks(jumpRunnable);
@@ -226,13 +242,10 @@
                     // response before saving it again.
                     user.pass = User.stringToUser(PrefsUtil.getString(AppConstants.userInfoKey, "")).pass;
                     PrefsUtil.putString(AppConstants.userInfoKey, User.userToString(user));
-                    // Without a splash countdown the next screen has waited only for this login.
-                    if (countdown < 0 && !isFinishing()) {
-                        jumpToNext();
-                    } else {
-                        // With a splash the jump comes 3 s after login completes.
-                        scheduleJump();
-                    }
+                    loginPending = false;
+                    // Opens the next screen now if the countdown is over or absent; otherwise
+                    // jumpRunnable does so when the delay ends.
+                    jumpWhenReady();
                 }
             }
 
@@ -251,7 +264,22 @@
         compositeDisposable.add(loginRequest);
     }
 
+    /**
+     * Called when the splash delay ends and when the login returns; the later of the two opens the
+     * next screen.
+     */
+    private void jumpWhenReady() {
+        if (countdown < 0 && !loginPending) {
+            jumpToNext();
+        }
+    }
+
     private void jumpToNext() {
+        // Another screen has already been opened, so a late login, delay or second tap must not
+        // open one more.
+        if (isFinishing()) {
+            return;
+        }
         // No area id leads to mall selection with "Login"; otherwise the main screen gets the
         // launch extras and sourceCode.
         if (TextUtils.isEmpty(MyApplication.areaId)) {
